The background picker decodes each asset image at full size on the main thread every time a row is bound. Because the caller redraws rows whenever the selection changes, every visible image is read and decoded again on each tap. That can make scrolling and selecting janky. Large backgrounds also risk running out of memory, since a full-resolution bitmap is built only to fill a small thumbnail. Images should be decoded off the main thread, sized to the thumbnail, and reused across rebinds. The gallery placeholder should still show while an image loads and when an asset cannot be read.

Today onBindViewHolder does the heavy work itself. It opens the item's asset through the AssetManager with a try-with-resources block and runs BitmapFactory.decodeStream on the stream with no options. Only then does it hand the resulting Bitmap to Glide with the ic_gallery placeholder. All of that happens on the thread that binds rows, which is the main thread. Glide only receives an already finished, full-resolution bitmap.

That causes three problems. The decode blocks the UI thread for every bound row. The bitmap is decoded at the asset's native size, however small the thumbnail view is. And nothing is reused across binds. Glide receives a Bitmap object rather than something it can identify, so it has nothing to cache against, and the adapter decodes from scratch on every bind. The class comment says the caller flips the items' selected flags and then notifies the adapter to redraw, so a selection change re-runs this whole path for every visible row.

Here is one example. Take an asset at bg/1.jpg that is 1080 by 1920 pixels. Under the present lines each bind allocates an ARGB_8888 bitmap of 1080 × 1920 × 4 = 8,294,400 bytes on the main thread. Six visible rows and a single tap on a new background means six such decodes before the frame can draw. Under the new lines the bind only starts a Glide request for that asset. Glide reads and downsamples the file on its own threads to the size of ivAssetImage. A later rebind of the same row is served from Glide's caches instead of the file.

The fix I prefer is to stop decoding in the adapter and let Glide load the asset by URI. Glide understands the file:///android_asset/ scheme and resolves the rest of the URI as a path inside the assets folder. That is the same relative path that AssetManager.open() takes today, so getAssetPath() can be reused unchanged. I keep the prefix as a private constant and wrap the conversion in a small private helper, so the bind code reads as one chain.

There is another fix the code itself suggests: keep the manual decode but add BitmapFactory.Options with inSampleSize, and possibly move the decode to a background executor. I reject it. It needs the target size before layout, a second pass to read bounds, and hand-written thread and recycling handling that has to cancel stale work when a holder is rebound to another position. Glide already handles all of that, and the adapter already depends on it. Passing the decoded bitmap to Glide was half of that road anyway.

The failure case needs care. Today a missing or unreadable asset prints a stack trace and leaves bitmap null. Glide then gets a null model, and with no fallback or error drawable set it shows the placeholder. After the change the adapter no longer opens the stream, so it prints no stack trace of its own. Glide reports the failed load instead. I also set the error drawable to the same ic_gallery resource, so a broken asset still ends up showing the gallery icon, as it does today, and that no longer depends on Glide's ordering of fallback drawables.

Here is a second example. Take an item whose path is missing/bg.png. At present the user sees ic_gallery and a printed IOException. With the new lines the user sees ic_gallery while loading and ic_gallery after the failure. The visible result is the same, and the main thread never touches the file.

The rest of onBindViewHolder stays as it is. The position is still stored as a string tag on assetImage. Glide's view targets keep their request under their own tag id, so the plain setTag(Object) value should survive as before. The selection branch and its early return follow the Glide call unchanged. The click handling and constructor are not touched, and the construction with "BGImage" keeps working exactly as it does now. The comment above the old decode block becomes false, so I replace it with one describing the asynchronous load. The class header also claims each image "is decoded into a Bitmap on bind", so I rewrite that sentence too.

The Bitmap, BitmapFactory, IOException and InputStream imports become unused with the decode gone, and android.net.Uri is needed for Uri.parse. I swap those imports in place and leave java.util.ArrayList alone. Asset names with spaces or odd characters should still work. Glide's asset loader probably cuts the path out of the URI's string form rather than decoding it, so the raw path reaches AssetManager unchanged. A device test with such a file name should still check that.

A test should pin down a few things. A valid asset ends up drawn in ivAssetImage without any decode on the main thread during bind. A missing asset leaves ic_gallery in the view. Toggling an item's selected flag and notifying the adapter redraws the check icon and the frame without reloading the image from the file. An instrumented test can verify the last point by binding the same position twice and checking that the second load completes from the memory cache.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of background images read from the app's assets. Each image is decoded into a
- * Bitmap on bind and handed to Glide with a gallery placeholder. Each item's own selected flag
+ * Shows a list of background images read from the app's assets. Each image is loaded by Glide
+ * from its asset URI, so decoding happens off the main thread, is scaled down to the row's image
+ * view and is cached between binds. A gallery placeholder shows while the image loads and stays if
+ * the asset cannot be read. Each item's own selected flag
  * decides whether its row shows the check icon and the selection frame, so the caller changes that
  * flag on the items and then notifies the adapter to redraw. Taps on the image go to the shared
  * listener with the adapter position and the tag given at construction.
@@ -8,8 +10,7 @@
 package app.adapters;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,6 @@
 
 import com.bumptech.glide.Glide;
 
-import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 
 import listeners.OnItemClickListener;
@@ -39,6 +38,12 @@
      */
     String tag;
 
+    /**
+     * Prefix under which Glide resolves a path inside the app's assets, the same relative path
+     * that AssetManager.open() takes.
+     */
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+
     public BackgroundAdapter(ArrayList<BackgroundItem> backgroundItemResponse, Context context, OnItemClickListener listener, String tag) {
         this.items = backgroundItemResponse;
         this.context = context;
@@ -51,20 +56,27 @@
         return this.items.size();
     }
 
+    /**
+     * Turns a path relative to the assets folder, as AssetManager.open() takes it, into the URI
+     * Glide uses to read that same asset.
+     */
+    private Uri assetUri(String assetPath) {
+        return Uri.parse(ASSET_URI_PREFIX + assetPath);
+    }
+
     @Override 
     public void onBindViewHolder(BackgroundViewHolder viewHolder, int position) {
-        Bitmap bitmap = null;
         // The row position is stored as a string tag on the image view, e.g. "3" for the fourth
         // row, and can be read back later from the view with getTag().
         viewHolder.assetImage.setTag(position + "");
-        // If the asset cannot be opened, the stack trace is printed and bitmap stays null. It is
-        // still handed to Glide below. The stream is closed once decoded.
-        try (InputStream stream = this.context.getResources().getAssets().open(this.items.get(position).getAssetPath())) {
-            bitmap = BitmapFactory.decodeStream(stream);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        Glide.with(this.context).load(bitmap).placeholder(R.drawable.ic_gallery).into(viewHolder.assetImage);
+        // Glide opens and decodes the asset on a background thread, sized to the image view, and
+        // keeps the result in its caches, so a rebind after a selection change does not read the
+        // file again. If the asset cannot be opened, the gallery placeholder stays in the view.
+        Glide.with(this.context)
+                .load(assetUri(this.items.get(position).getAssetPath()))
+                .placeholder(R.drawable.ic_gallery)
+                .error(R.drawable.ic_gallery)
+                .into(viewHolder.assetImage);
         // Both branches set the icon and the frame, because a recycled holder may still carry the
         // look of the row it showed before. The early return skips the unselected reset below.
         if (this.items.get(position).isSelected()) {
